Friend ranking: don't wipe the signed-in user's total when there is no local step history

When the server's current day is not today, the signed-in user's seven-day figures in the friend ranking are always rebuilt from the phone's local daily records. If none of those seven days exists locally, for example after a reinstall or on a new phone, the user's total becomes 0. The user then drops to the bottom of their own ranking, although the server sent a real total.

In that case the server's seven-day total should be kept, and only the stale today count cleared, as is already done for every other user.

The correction logic should also stop repeating the same seven-day rebuild in two places.

The ranking correction in modRankingData decides between four cases using two flags. isServerDataLater compares the server's last update time with the local upload time. isToday checks whether the server's current UTC time falls on today. Today these cases are spelled out as two nested if/else blocks. The outer block is on isServerDataLater and the inner one on isToday.

In both outer branches, the inner "not today" case is the same code copied twice. It sets every other user's today count to 0. For the signed-in user it parses strToday into millis and walks i = 0..6 days back through mSportDataBiz.getDayDB. It adds up whatever records exist, keeps day 0 as the today count, and then writes both numbers onto the model unconditionally. The copies even carry the same unused `int index = listModels.indexOf(model)` line. The only remaining case with any effect is "today and server not later", which swaps the server's today count for the local one.

The weakness is in that unconditional write. When getDayDB returns null for all seven days, totalStep and todayStep are still 0. The model ends up with steps 0 and today 0, whatever the server sent.

That is a real situation, not a corner case. This path runs exactly when the server's day is not today. It only needs the phone to have no local records for the window, as happens after reinstalling the app, signing in on another device, or clearing data. The sort that follows the catch block orders rows by steps from high to low. So the user lands at the bottom of their own ranking. Through the callers that read ranks back (querySelfRankingDB, queryRankingDB), they see a wrong rank on the day view and in the PK screen.

The "today" branch already treats a missing local record sensibly: when getDayDB returns null, the server's figures for this user are kept unchanged. The other users in the "not today" case also keep the server's seven-day total and only lose the today count, because that count belongs to an earlier day. So the consistent rule for the signed-in user is this. If at least one local record exists in the window, rebuild from local data as before. If none exists, keep the server's total and clear the today count, just like everyone else.

Take a concrete example. The server sends the signed-in user value 42000 and todaySteps 3000, with curServerUtcTime on yesterday, and the phone has no day records. Today the model becomes steps 0 and today 0, and the user is ranked last. With the change it becomes steps 42000 and today 0, ranked among friends by the server's total.

A second example: local records of 3000 for today and 5000 for two days ago, with yesterday missing. Both old and new code give steps 8000 and today 3000. The normal path is untouched.

I am restructuring rather than patching both copies. Patching twice would keep the duplication that made the bug easy to write. Looked at as a table, isServerDataLater does not matter when isToday is false. So the branches collapse to three cases: not today means rebuild, today and not later means swap, anything else means leave alone. I keep that as an if / else-if on isToday first. The existing comment describing the cases already states exactly this, and it stays accurate.

The per-user work moves into two private helpers. One rebuilds from the local days and the other replaces today's steps. The loops in modRankingData then only decide which row gets which treatment.

One option is to hoist the parseMillis call out of the loop. I am deliberately not doing that. Today the call happens only when the signed-in user's row is reached. If it throws, the rows before it have already been zeroed and the rest have not. If the user is absent from the list, it is never called at all.

Parsing up front would change both of those behaviours. So the rebuild helper parses strToday itself, at the same moment as before. The helpers declare throws Exception, because parseMillis, format, modDay and getDayDB were only ever called inside the try of modRankingData. Any failure must keep landing in the same catch, which prints the stack trace and falls through to the sort.

The swap helper reads the model's steps and today steps and queries today's record. It returns early on null and otherwise writes total − serverToday + localToday. That is the same arithmetic and the same early exit as the inline code. The server 40000 / 2000 and local 3500 example still gives 41500.

The flags become primitive booleans. isToday is computed as `serverLastCurUTCTime != null && TimeUtils.isToday(...)`, which yields false for a null time, as the current if/else does. The isLater call stays guarded by both times being non-null, so a missing time still counts as "server not later".

The pattern strings and the seven-day window become named constants. The comparison/parse pattern and the day-query pattern differ (HH versus kk), and the difference is easy to lose when the literals are scattered. Both keep their exact values, so the day keys passed to getDayDB do not change.

Nothing else moves. The sort after the catch, the 1..n renumbering and the return value are untouched. queryDS and syncFreindRanking, which probably both feed their rows through this method, still get a list sorted by steps in descending order. So modRankingInfo's order check keeps holding. No stored format, request field or public signature changes. modRankingData keeps its parameters and return type.

A test should pin down three behaviours:

- The not-today case with no local records: the user keeps the server's steps, gets today 0, and stays at its sorted position.
- The not-today case with partial records: it sums only the existing days, for example 8000 / 3000.
- The today-and-not-later swap, with and without a local today record.

It should also check that other users' today counts are zeroed only in the not-today case. getDayDB is reached through the internally built SportDataBiz, so this probably needs a real local database (for example under Robolectric) seeded with day rows for the signed-in user.

@@ -79,6 +79,13 @@
     private static final String RESPONSE_LASTUPDATETIME = "lastUpdateTime";
     private static final String RESPONSE_CURSERVERUTCTIME = "curServerUtcTime";
     private static final String RESPONSE_LIST = "list";
+
+    //本地计步记录的统计天数（含今天）
+    private static final int RANKING_DAYS = 7;
+    //比较排行榜更新时间与本地上传时间、解析当前时间所用的格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //按天查询本地计步记录所用的格式
+    private static final String DAY_QUERY_PATTERN = "yyyy-MM-dd kk:mm:ss";
 
     /**
      * These initializers run after the BaseBiz constructor returns, so they see the mContext it
@@ -379,6 +386,10 @@
 
     /**
      * 根据UpdateTime记录时间对排行榜数据进行修正，处理server的step延迟的问题
+     * <p>
+     * When the server's current time is not today, the signed-in user's figures are rebuilt from
+     * local day records; if there is no local record in the whole window, the server's total is
+     * kept and only the today count is cleared, as it is for every other user.
      *
      * @param lastUpdateTime       服务器排行榜的最后更新时间
      * @param lastUploadTime       本地计步数据的最后上传时间
@@ -388,110 +399,38 @@
      */
     public List<FriendRankingModel> modRankingData(String lastUpdateTime,String lastUploadTime, String serverLastCurUTCTime, List<FriendRankingModel> listModels) {
         String strUserId = AppPreferencesUtils.getLastLoginUserId(mContext);
-        // Stays false when either time is null, so a missing time falls into the branch for server
-        // data that is not later.
-        Boolean isServerDataLater = false;
+        // Stays false when either time is null, so a missing time counts as server data that is
+        // not later.
+        boolean isServerDataLater = false;
         String strToday = TimeUtils.getCurUserZoneDateTimeStringRemainMills();
         try {
             if (lastUpdateTime != null&&lastUploadTime!=null) {
-                // Both times are compared with the pattern yyyy-MM-dd HH:mm:ss; TimeUtils decides
-                // how a parse failure is reported, and anything thrown lands in the catch below.
-                isServerDataLater=TimeUtils.isLater(lastUpdateTime, lastUploadTime,"yyyy-MM-dd HH:mm:ss");
+                // Both times are compared with TIME_PATTERN; TimeUtils decides how a parse failure
+                // is reported, and anything thrown lands in the catch below.
+                isServerDataLater=TimeUtils.isLater(lastUpdateTime, lastUploadTime,TIME_PATTERN);
             }
-
-            Boolean isToday = false;
-            if (serverLastCurUTCTime == null) {
-               isToday=false;
-            } else {
-                isToday = TimeUtils.isToday(serverLastCurUTCTime);
-            }
+            boolean isToday = serverLastCurUTCTime != null && TimeUtils.isToday(serverLastCurUTCTime);
 
             // The cases are as follows. When the server's current time is not today, every other
             // user's today count is cleared and the signed-in user's totals are rebuilt from local
             // days, whether or not the server data is later. When it is today and the server data
             // is not later, only the signed-in user's today count is swapped for the local one.
             // When it is today and the server data is later, nothing changes before sorting.
-            if (!isServerDataLater) {//服务器的更新时间不晚于本地的上传时间
-                if (!isToday) {//服务器的上一次数据更新不在今天
-                    // When the server's current day is not today, the server's today counts belong
-                    // to an earlier day, so every other user's count is set to 0.
-                    for (FriendRankingModel model : listModels) {
-                        if (!strUserId.equals(model.getUserId())) {
-                            model.setTodaySteps(0);
-                            continue;
-                        }
-                        int index = listModels.indexOf(model);//寻找到当前登录的用户的数据
-
-                        int totalStep = 0;
-                        int todayStep = 0;
-                        //根据本地的七天统计数据，重新累加计数
-                        long todayMills = TimeUtils.parseMillis(strToday, "yyyy-MM-dd HH:mm:ss");
-                        // Counts back over i = 0..6 days from today, with i = 0 being today, and
-                        // skips days without a local record. Example: today 3000, yesterday
-                        // missing, two days ago 5000 gives a total of 8000 and a today count of
-                        // 3000.
-                        for (int i = 0; i < 7; i++) {
-                            String queryDay = TimeUtils.format(TimeUtils.modDay(todayMills, -i), "yyyy-MM-dd kk:mm:ss");
-                            DaySportDataModel daymodel = mSportDataBiz.getDayDB(strUserId, queryDay);
-                            if (daymodel == null)//本地不存在该日期计步记录，直接跳过计算。
-                                continue;
-                            if (i == 0)
-                                todayStep = daymodel.getSteps();
-                            totalStep += daymodel.getSteps();
-                        }
-                        model.setSteps(totalStep);
-                        model.setTodaySteps(todayStep);
-                    }
-                } else {
-                    //用本地今天的步数替换服务器记录中今天的步数
-                    for (FriendRankingModel model : listModels) {
-                        if (strUserId.equals(model.getUserId())) {
-                            int index = listModels.indexOf(model);//寻找到当前登录的用户的数据
-                            int totalStep = model.getSteps();
-                            int todayStep = model.getTodaySteps();
-                            // When there is no local record for today, the server's figures for
-                            // this user are kept unchanged.
-                            DaySportDataModel daymodel = mSportDataBiz.getDayDB(strUserId, strToday);
-                            if (daymodel != null) {
-                                int localDayStep = daymodel.getSteps();
-                                // The server's today count is replaced by the local one. Example:
-                                // server total 40000, server today 2000, local today 3500 gives a
-                                // new total of 41500.
-                                model.setSteps(totalStep - todayStep + localDayStep);
-                                model.setTodaySteps(localDayStep);
-                            }
-                        }
+            if (!isToday) {//服务器的上一次数据更新不在今天
+                // The server's today counts belong to an earlier day, so every other user's count
+                // is set to 0.
+                for (FriendRankingModel model : listModels) {
+                    if (strUserId.equals(model.getUserId())) {
+                        rebuildFromLocalDays(strUserId, strToday, model);
+                    } else {
+                        model.setTodaySteps(0);
                     }
                 }
-
-
-            } else {//服务器的更新时间晚于本地的上传时间
-
-
-                if (!isToday) {//服务器的上一次数据更新不在今天
-                    for (FriendRankingModel model : listModels) {
-                        if (!strUserId.equals(model.getUserId())) {
-                            model.setTodaySteps(0);
-                            continue;
-                        }
-                        int index = listModels.indexOf(model);//寻找到当前登录的用户的数据
-
-                        int totalStep = 0;
-                        int todayStep = 0;
-                        //根据本地的七天统计数据，重新累加计数
-                        long todayMills = TimeUtils.parseMillis(strToday, "yyyy-MM-dd HH:mm:ss");
-                        for (int i = 0; i < 7; i++) {
-                            String queryDay = TimeUtils.format(TimeUtils.modDay(todayMills, -i), "yyyy-MM-dd kk:mm:ss");
-                            DaySportDataModel daymodel = mSportDataBiz.getDayDB(strUserId, queryDay);
-                            if (daymodel == null)//本地不存在该日期计步记录，直接跳过计算。
-                                continue;
-
-                            if (i == 0)
-                                todayStep = daymodel.getSteps();
-                            totalStep += daymodel.getSteps();
-                        }
-                        model.setSteps(totalStep);
-                        model.setTodaySteps(todayStep);
+            } else if (!isServerDataLater) {//服务器的更新时间不晚于本地的上传时间
+                //用本地今天的步数替换服务器记录中今天的步数
+                for (FriendRankingModel model : listModels) {
+                    if (strUserId.equals(model.getUserId())) {
+                        replaceTodaySteps(strUserId, strToday, model);
                     }
                 }
             }
@@ -524,6 +463,66 @@
     }
 
     /**
+     * 用本地最近7天（含今天）的计步记录重新计算当前登录用户的排行数据
+     * <p>
+     * Counts back over i = 0..6 days from today, with i = 0 being today, and skips days without a
+     * local record. Example: today 3000, yesterday missing, two days ago 5000 gives a total of 8000
+     * and a today count of 3000. When none of the days has a local record, the server's total is
+     * kept and only the today count is set to 0, as it is for every other user.
+     * Failures are left to the catch in modRankingData.
+     *
+     * @param strUserId 当前登录的用户Id
+     * @param strToday  当前用户时区的时间，格式为TIME_PATTERN
+     * @param model     当前登录用户的排行记录
+     */
+    private void rebuildFromLocalDays(String strUserId, String strToday, FriendRankingModel model) throws Exception {
+        long todayMills = TimeUtils.parseMillis(strToday, TIME_PATTERN);
+        int totalStep = 0;
+        int todayStep = 0;
+        boolean hasLocalRecord = false;
+        for (int i = 0; i < RANKING_DAYS; i++) {
+            String queryDay = TimeUtils.format(TimeUtils.modDay(todayMills, -i), DAY_QUERY_PATTERN);
+            DaySportDataModel daymodel = mSportDataBiz.getDayDB(strUserId, queryDay);
+            if (daymodel == null)//本地不存在该日期计步记录，直接跳过计算。
+                continue;
+            hasLocalRecord = true;
+            if (i == 0)
+                todayStep = daymodel.getSteps();
+            totalStep += daymodel.getSteps();
+        }
+        if (!hasLocalRecord) {
+            //本地没有任何计步记录时保留服务器的7天步数，仅清零今天的步数
+            model.setTodaySteps(0);
+            return;
+        }
+        model.setSteps(totalStep);
+        model.setTodaySteps(todayStep);
+    }
+
+    /**
+     * 用本地今天的步数替换当前登录用户排行记录中今天的步数
+     * <p>
+     * When there is no local record for today, the server's figures are kept unchanged. Example:
+     * server total 40000, server today 2000, local today 3500 gives a new total of 41500.
+     * Failures are left to the catch in modRankingData.
+     *
+     * @param strUserId 当前登录的用户Id
+     * @param strToday  当前用户时区的时间
+     * @param model     当前登录用户的排行记录
+     */
+    private void replaceTodaySteps(String strUserId, String strToday, FriendRankingModel model) throws Exception {
+        int totalStep = model.getSteps();
+        int todayStep = model.getTodaySteps();
+        DaySportDataModel daymodel = mSportDataBiz.getDayDB(strUserId, strToday);
+        if (daymodel == null) {
+            return;
+        }
+        int localDayStep = daymodel.getSteps();
+        model.setSteps(totalStep - todayStep + localDayStep);
+        model.setTodaySteps(localDayStep);
+    }
+
+    /**
      * 对计步的实时数据进行修复
      * @param strUserId --当前登录的用户Id
      */
